The feedback screen's layout listener already works out how much of the root view the soft keyboard covers, but it uses that number only to trigger one scroll and then discards it. A screen that wants to lift a button or pad a list above the keyboard has to repeat the measurement itself.

Let whoever creates the listener ask to be told the covered height in pixels when the keyboard opens, when that height changes while it is open, and when the keyboard goes away, reported as 0. Unchanged layout passes should stay silent. Asking is optional, and existing uses must behave as they do today.

For type 0, each layout pass subtracts the bottom of the visible frame from the root view's height and gets `heightDiff`, the strip covered from below. That value is compared with 100 and then forgotten. The only lasting trace is `photoPending`, a boolean on the activity that lets the scroll task run once per keyboard showing. The listener therefore knows the keyboard height on every pass, but code outside it has no way to receive that number.

The most direct remedy is an optional function that the creator hands to the constructor and that receives the height as an `Int`. I put it last and default it to null, because the feedback activity creates the listener with `this, 0` and the guide layout creates it with `this, 1`, and both calls must keep compiling and keep their behaviour. A single number is enough: a positive value means the keyboard is open and says how tall the strip is, and 0 means it is gone. A separate boolean would only repeat what the number already says.

I considered reporting from inside the block that sets the latch, since it already runs once per showing. That would miss every height change while the keyboard stays open, for example when a suggestion row appears, because the latch makes later passes do nothing. I also don't want to derive the open state from `photoPending` after the branch. It is a property of the activity, so other code could probably change it, and the keyboard report should depend only on the measurement. Instead I name the existing comparison `keyboardShown` and use it for both the branch and the report. The limit stays where it is: a gap of 100 still counts as closed and 101 as open.

Global layout passes are frequent, so the listener has to remember the last height it reported and stay quiet when nothing has changed. I keep that in a private field, `lastKeyboardHeight`, which starts at 0. Because of that starting value, a screen that opens without a keyboard gets no pointless first call with 0.

Take a root height of 2000. When the visible bottom moves to 1200, `heightDiff` is 800; today that posts the scroll and nothing else, and with the new lines the function also receives 800. If the bottom then moves to 1120, the gap is 880: today nothing happens, while the new code reports 880 and still posts no second scroll. When the bottom returns to 2000, the latch clears as it does now and the function receives 0. If the bottom settles at 1940 instead, the gap of 60 is within the limit, so the report is also 0, not 60.

Order matters in two places. The report comes after the branch, so the scroll has been posted or the latch cleared before any outside code runs. The new height is stored before the function is called, because the function will probably change padding or margins and so cause another layout pass; that pass finds the same height and stops. The call also sits inside the existing `try`, so an exception from the function is printed like any other failure there, and the same height is not retried on the next pass.

A missing root view still throws at the `!!` and lands in the catch, so no height is reported for that pass and the remembered value stays as it was. One limit belongs in the documentation of the parameter: the number is the whole covered strip of the root view, so it can include anything else the system draws over the bottom edge. A function that resizes the root view itself would also change the next measurement, so it should adjust content inside the root.

A test should feed a sequence of gaps such as 0, 800, 800, 880, 60 and 0 and expect exactly 800, 880 and 0 from the function. It should also check gaps of 100 and 101, that only one scroll is posted across the 800 and 880 passes, and that a listener created without the function still posts that scroll and clears the latch. The guide type never reports a height, and the parameter's documentation says so.

@@ -2,9 +2,10 @@
  * Reacts to each global layout pass in one of two ways, chosen by the type code. For type 0 it
  * measures how much of the feedback screen's root view is covered from below, treats a gap over
  * 100 pixels as the soft keyboard, and posts a scroll task once per keyboard showing. photoPending
- * acts as a one-shot latch and resets when the gap closes. Any other type copies the highlighted
- * view's position into the location view's RelativeLayout margins, caching the last copied x and y
- * on the layout so unchanged positions are skipped.
+ * acts as a one-shot latch and resets when the gap closes. An optional callback also receives the
+ * height of the covered strip whenever it changes, and 0 once the keyboard is gone. Any other type
+ * copies the highlighted view's position into the location view's RelativeLayout margins, caching
+ * the last copied x and y on the layout so unchanged positions are skipped.
  */
 package app.feedback
 
@@ -18,11 +19,20 @@
 
 /**
  * Global layout listener that forwards to the owner selected by [type].
+ *
+ * @param onKeyboardHeightChanged called for type 0 only, with the height in pixels of the strip
+ * covered at the bottom of the root view while the keyboard is shown, and with 0 when it is hidden.
+ * The strip includes anything else the system draws over that edge. The callback should adjust
+ * content inside the root view, since resizing the root itself changes the next measurement.
  */
 class GuideLayoutListener(
     val target: KeyEvent.Callback,
     val type: Int,
+    private val onKeyboardHeightChanged: ((Int) -> Unit)? = null,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Height last reported to onKeyboardHeightChanged, 0 while the keyboard is hidden
+    private var lastKeyboardHeight = 0
 
     override fun onGlobalLayout() {
         when (type) {
@@ -39,7 +49,8 @@
                     // that.
                     val heightDiff = activity.rootLayout?.height?.minus(rect.bottom)!!
 
-                    if (heightDiff > 100) { // Keyboard is shown
+                    val keyboardShown = heightDiff > 100
+                    if (keyboardShown) {
                         // The latch lets the scroll run once per keyboard showing; later layout
                         // passes with the keyboard still open do nothing until a gap of 100 or
                         // less clears it.
@@ -53,6 +64,10 @@
                     } else {
                         activity.photoPending = false
                     }
+
+                    // Reported last, so the scroll and the latch are settled before outside code
+                    // runs. A gap of 100 or less counts as hidden and is reported as 0.
+                    reportKeyboardHeight(if (keyboardShown) heightDiff else 0)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -96,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Passes [height] to the callback unless it equals the last reported height.
+     */
+    private fun reportKeyboardHeight(height: Int) {
+        if (height == lastKeyboardHeight) {
+            return
+        }
+
+        // Stored before the call, so a callback that throws or causes another layout pass is not
+        // called again with the same height.
+        lastKeyboardHeight = height
+        onKeyboardHeightChanged?.invoke(height)
+    }
 }
